In the repair-record list, a tap on any nested row opens the record's detail page, including the rows for the contact phone and the service address. Whoever handles the repair therefore has to memorise or retype a number or an address that is already on the screen. Tapping the phone row should bring up the dialer with the number filled in, and tapping the address row should look the address up on a map. If the record holds no usable value, or the device has no app for it, the tap should still open the detail page. Other rows stay as they are.

After the nested list is rendered, the binder walks over dslAdapter.dataItems, casts each item to CompanyReviewTwoItem and gives it an itemClick that puts the outer model as JSON under "dataInfo" and starts DeviceServeListInfoActivity. The loop does not ask which row it has. The row filled from lianxidianhua and the row filled from fuwudizhi therefore get the same tap as the row that shows addtime, although a phone number and an address are the two values a person wants to act on directly.

Take a record whose lianxidianhua is "021-5550100" and whose fuwudizhi is "12 River Rd #3". Under the present lines, a tap on either row starts DeviceServeListInfoActivity with the whole record. Under the new lines, the phone row sends ACTION_DIAL with tel:021-5550100, and the address row sends ACTION_VIEW with geo:0,0?q=12%20River%20Rd%20%233. A tap on the addtime row gives the same result before and after, because its click still comes from the loop.

The first question is where to attach the two special taps. Setting itemClick inside the render block looks natural, but the loop runs afterwards and would overwrite it. I could make the loop skip items that already have a click, but that relies on CompanyReviewTwoItem starting out with a null itemClick, which I would still have to check. Picking the rows by their index in dataItems would break silently as soon as someone reorders the rows. So I create these two items under the names phoneItem and addressItem before rendering, let the loop set the common tap on every row, and then replace the tap on those two. The order matters, and a comment says so.

The five remaining rows keep their anonymous CompanyReviewTwoItem() instances. The two named ones are filled by the same invoke call in the same positions, so the number of rows, their order, titles and contents do not change, and the cast in the loop still holds.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and a stray tap while scrolling does not place a call. Uri.fromParts takes care of escaping, which matters because the field is free text as far as this binder knows. A number typed as "021 5550100" becomes tel:021%205550100 and not a URI with a raw space in it.

For the address I use the geo scheme with a q parameter, which is the platform's general way to hand a textual place to any map app. It ties the screen to no particular map provider. The address has to go through Uri.encode, because in "12 River Rd #3" an unescaped # would start a fragment and the query would lose the last part of the address.

Not every record has something to dial or to look up. Both fields are nullable, since the present code fills them through ?.let. For the phone I require at least one digit after trimming, so null, "" and a placeholder such as "无" all yield no intent. For the address I only require that something is left after trimming, because there is no honest way to tell a bad address from an unusual one. When there is no intent, the row simply keeps the tap from the loop and opens the record, as it does today.

The other failure is a device without a dialer or a map app, for example a tablet. In that case startActivity throws ActivityNotFoundException, and a tap that is harmless today would crash the app. I considered asking resolveActivity first, but since Android 11 package visibility can make it return null even though an app exists, unless the manifest declares the query. Catching the exception is accurate and needs no manifest entry. The fallback is again openRecord, so the user always ends up somewhere useful. The activity is started from holder.itemView.context, which is probably the hosting activity, so I add no new-task flag.

Opening the record now happens in two situations, from the common tap and from the fallback, so those three statements move into openRecord. It still calls holder.getModel<Any>() when the tap happens and still uses the "dataInfo" key, so DeviceServeListInfoActivity receives what it receives now. The dial and map intents, on the other hand, are built during binding from the same model that fills the texts, so a tap always acts on the value the row displays. Each bind builds fresh items, so a recycled holder cannot carry over the number of an earlier record.

The two intent builders depend on nothing but a string, so they go into the companion object next to instance. They are private, because nobody else needs them. The list setup passes DetailHolderBinder.instance to adapter.onBind, and that keeps working unchanged: the instance is still a single shared object without state, and bindHolder keeps its signature.

The header comment says that a tap on any nested row opens DeviceServeListInfoActivity, and the comment above the loop says that each row sends the outer row's model. Both would become false for the phone and address rows, so both have to be reworded. The list gives no visual hint that these two rows behave differently. That would belong to the layout of CompanyReviewTwoItem, and I leave it out here.

A test should bind a record with a phone and an address, tap those two rows and check the action and the URI of each started intent, including the escaped space and #. It should then bind a record with a null phone, one with "无" as the phone and one with a blank address, and check that DeviceServeListInfoActivity opens in all three cases. One more case should make startActivity throw ActivityNotFoundException and expect the same fallback. Finally, a tap on one of the ordinary rows should still open the record with the JSON under "dataInfo".

@@ -1,13 +1,18 @@
 /*
  * Binds one repair-record row in a list. It reads the row's DeviceRepairData model, puts its order
  * number in the title, and fills a nested vertical list with seven label/value rows built from
- * CompanyReviewTwoItem. A tap on any nested row opens DeviceServeListInfoActivity with the whole
+ * CompanyReviewTwoItem. A tap on a nested row opens DeviceServeListInfoActivity with the whole
  * row model as JSON under "dataInfo", which is the same thing DetailItemClickHandler does for the
- * row itself. The binder keeps no state, so DetailListSetup passes the one shared instance to the
+ * row itself. Two rows differ: the phone row opens the dialer and the address row opens a map,
+ * unless the record has no usable value or the device has no app for it.
+ * The binder keeps no state, so DetailListSetup passes the one shared instance to the
  * adapter's onBind.
  */
 package com.example.smartgencloud.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,9 @@
         val dslAdapter = DslAdapter()
         brvItemDetailList.adapter = dslAdapter
         brvItemDetailList.linear()
+        // These two rows are named because they get their own tap once the common one is set.
+        val phoneItem = CompanyReviewTwoItem()
+        val addressItem = CompanyReviewTwoItem()
         dslAdapter.render {
             //机组编号
             CompanyReviewTwoItem().invoke {
@@ -53,7 +61,7 @@
                 model.lianxiren?.let { setSetContent(it) }
             }
             //联系电话
-            CompanyReviewTwoItem().invoke {
+            phoneItem.invoke {
                 setSetTitle(getStringExt(R.string.home_device_repair_add_two))
                 model.lianxidianhua?.let { setSetContent(it) }
             }
@@ -82,23 +90,41 @@
                 model.addtime?.let { setSetContent(it) }
             }
             //服务地址
-            CompanyReviewTwoItem().invoke {
+            addressItem.invoke {
                 setSetTitle(getStringExt(R.string.home_device_repair_add_three))
                 model.fuwudizhi?.let { setSetContent(it) }
             }
         }
 
         // The cast holds because render above adds only CompanyReviewTwoItem rows, seven in all.
-        // Each one sends the outer row's model, not its own label or value.
+        // By default each one sends the outer row's model, not its own label or value.
         dslAdapter.dataItems.forEach {
-            (it as CompanyReviewTwoItem).itemClick = {
-                val bundle = Bundle()
-                bundle.putString("dataInfo", toJson(holder.getModel<Any>()))
-                toStartActivity(DeviceServeListInfoActivity::class.java, bundle)
-            }
+            (it as CompanyReviewTwoItem).itemClick = { openRecord(holder) }
         }
+        // These replace the default tap, so they have to come after the loop.
+        dialIntent(model.lianxidianhua)?.let { intent ->
+            phoneItem.itemClick = { openOutside(holder, intent) }
+        }
+        mapIntent(model.fuwudizhi)?.let { intent ->
+            addressItem.itemClick = { openOutside(holder, intent) }
+        }
+    }
 
+    private fun openRecord(holder: BindingAdapter.BindingViewHolder) {
+        val bundle = Bundle()
+        bundle.putString("dataInfo", toJson(holder.getModel<Any>()))
+        toStartActivity(DeviceServeListInfoActivity::class.java, bundle)
+    }
 
+    /**
+     * Starts another app with intent, or opens the record if the device has no app for it.
+     */
+    private fun openOutside(holder: BindingAdapter.BindingViewHolder, intent: Intent) {
+        try {
+            holder.itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openRecord(holder)
+        }
     }
 
     companion object {
@@ -107,5 +133,23 @@
          */
         @JvmField
         val instance = DetailHolderBinder()
+
+        /**
+         * Opens the dialer with the number filled in; null if phone holds no digit at all.
+         */
+        private fun dialIntent(phone: String?): Intent? {
+            val number = phone?.trim().orEmpty()
+            if (number.none { it.isDigit() }) return null
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        }
+
+        /**
+         * Searches a map for the address; null if address is blank.
+         */
+        private fun mapIntent(address: String?): Intent? {
+            val query = address?.trim().orEmpty()
+            if (query.isEmpty()) return null
+            return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        }
     }
 }
